The specification model carries a product id and its list of details entries between components, but it cannot say which entry the user has picked. The receiving side gets the whole list and has to be told the choice separately. Let the model remember one selected entry by its position, report the position and the entry itself, and keep the choice when it is parcelled. Nothing is selected at first. A position outside the list means no selection, and setting a new list clears the choice. The JSON form must not change.

The model holds two pieces of data, productId and productDetails, and both come from JSON through the Gson annotations on the fields. The Parcel form mirrors that: the product id, a marker byte, the list when the marker is 1, and nothing after it. So when one component hands this object to another, the receiver learns which entries exist but not which of them matters at that moment. That choice has to travel beside the object as a loose number, with nothing tying the number to the list it was taken from.

I want the choice to live in the model, because the model is where the list lives. A position is only meaningful against one particular list, and this class sees the moments that matter: the list being replaced, written and read back. Kept elsewhere, the number can easily outlive the list it belongs to.

I store a position rather than a reference to the selected DetailsModel. A reference would have to be written to the Parcel a second time, and the copy read back would be a different object from the one inside the list that was read. Finding it again would then depend on how DetailsModel compares, which I would have to check. An int avoids that, and the entry can always be looked up from it. The starting value is -1, exposed as a constant, since zero is a valid position and must not mean that nothing is chosen.

The JSON must stay as it is, because the selection is a matter of what the user is doing and not part of the product data. The new field is therefore transient, which Gson leaves out by default in both directions, and it carries no Expose annotation either, so a Gson set up to honour only exposed fields skips it as well. Gson works from fields, so the new getters add nothing to its output. If some other part of the program serialises this class through its getters, that would still have to be checked. The class has a no-argument constructor, so an object filled from JSON starts with the initialiser's -1.

Range handling needs a rule. The setter for the position could throw on a bad index, but nothing in this model rejects input today, and a harmless stale tap should not bring a screen down. I treat any position outside the list as no selection, which also means that passing -1 is the natural way to clear it. The consequence is that the list has to be set before the position; choosing a position while the list is null leaves nothing selected, and the method comment says so.

Checking only when the position is set is not enough. setProductDetails stores the very list it is given, so whoever passed it in can still shrink it afterwards. The getter for the position therefore repeats the range check, and the getter for the entry goes through it, so a shortened list yields null instead of an IndexOutOfBoundsException. One limit remains: if an entry ahead of the selected one is removed in place and the selected one was not the last, the position stays valid but points at a neighbour. Callers that edit the list in place have to set the position again.

setProductDetails also resets the selection. Without that, choosing position 1 and then setting a different list of five would silently select an unrelated entry. For code that never uses a selection, the reset changes nothing, as the list is stored exactly as before.

On the Parcel side I put the int after the list, outside the branch on the marker, so it is present whether or not there is a list. Reading does the same after its own if and else. The two sides must agree exactly, otherwise whatever follows this object in the Parcel is misread, so the comment on write order has to mention the extra value. I write the checked position rather than the raw field, so a stale index is not passed on.

Take a model with three entries where the user picks position 2. Under the present lines the Parcel gets marker 1 and the list, and the receiver has three entries with no hint of the choice. With the new lines an int of 2 follows, and the receiver gets 2 as the position and the third entry as the selection. If position 3 is asked for on the same list, the position reads -1 and the entry is null. With a null list the marker is 0, then -1 is written, and both come back as null and no selection.

A test should pin the round trip for a selected entry, for an empty list and for a null list, ideally with another value written after the model to prove that reading stops in the right place. It should also cover the reset on a new list, a list shortened after the choice was made, and Gson output that is identical with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product id with a list of DetailsModel entries, filled by Gson from JSON and passed
  * between components as a Parcelable. The list is written after a marker byte, so a null list and
- * a non-null list can be told apart when reading.
+ * a non-null list can be told apart when reading. The position of the entry the user has selected
+ * travels in the Parcel as well, but it is not part of the JSON.
  */
 package org.app.mydukan.models;
 
@@ -23,6 +24,14 @@
     @Expose
     private List<DetailsModel> productDetails = null;
 
+    /**
+     * The selected position while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Transient keeps the selection out of the JSON that Gson reads and writes.
+    private transient int selectedPosition = NO_SELECTION;
+
     public SpecificationDetailModel() {
 
     }
@@ -42,6 +51,39 @@
 
     public void setProductDetails(List<DetailsModel> productDetails) {
         this.productDetails = productDetails;
+        // A position only has a meaning in the list it was chosen from.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected entry in the details list, or NO_SELECTION if nothing
+     * is selected or the list has become too short for the position.
+     */
+    public int getSelectedPosition() {
+        return isInDetails(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the current list, such as
+     * NO_SELECTION, clears the selection, so the list has to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInDetails(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    public DetailsModel getSelectedDetails() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return productDetails.get(position);
+    }
+
+    private boolean isInDetails(int position) {
+        return productDetails != null && position >= 0 && position < productDetails.size();
     }
 
     protected SpecificationDetailModel(Parcel in) {
@@ -55,6 +97,8 @@
         } else {
             productDetails = null;
         }
+        // Always present, with or without a list.
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<SpecificationDetailModel> CREATOR = new Creator<SpecificationDetailModel>() {
@@ -77,8 +121,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor: productId, then the marker byte, then
-        // the list. writeList needs each element to be a type that Parcel can write, such as a
-        // Parcelable.
+        // the list if there is one, then the selected position. writeList needs each element to be
+        // a type that Parcel can write, such as a Parcelable.
         parcel.writeString(productId);
         if (productDetails == null) {
             parcel.writeByte((byte) (0x00));
@@ -86,5 +130,6 @@
             parcel.writeByte((byte) (0x01));
             parcel.writeList(productDetails);
         }
+        parcel.writeInt(getSelectedPosition());
     }
 }
